The channel grid lets people reorder channels by long-pressing and dragging, but whoever owns the grid never learns that anything happened. The channel is moved inside the adapter step by step, and when the finger lifts (or the gesture is cancelled) the drag simply ends silently. The owning screen has no clean moment to save the new order, refresh related UI, or tell a real reorder apart from a drop in the original spot. The grid should report when a channel is lifted and when it is dropped, with the position it started at and the position it ended at.

The grid today runs the whole drag on its own. A long press ends up in startDrag, which refuses position 0, a foreign adapter or an unmeasured cell. Otherwise it copies the cell into dragBitmap, records the finger offset, sets dragPosition, stops a scrolling parent from intercepting, invalidates and returns true. From then on onTouchEvent swallows every event. Each ACTION_MOVE that lands on a new cell other than 0 calls moveChannel(dragPosition, position) on the ChannelAdapter and takes that cell as the new dragPosition. ACTION_UP or ACTION_CANCEL calls stopDrag, which clears dragPosition, recycles the bitmap, calls notifyDataSetChanged and invalidates.

Nothing in that flow reaches outside the view. The fragment that finds the grid by id and casts it to DragGridView can only see the result by reading the adapter at some later point it picks for itself. It has no way to know when a drag began, when it finished, or whether the channel actually moved. Dragging a channel from 3 to 5 and dropping it leaves the adapter reordered with no signal. Dragging from 4 onto 5 and back onto 4 calls moveChannel twice and leaves the order as it was, and that is equally silent. So the gap is a missing callback, not a bug in the moving itself.

What I want is a small listener interface owned by the grid, with two calls. onDragStarted(position) fires once the long press has really lifted a channel. onDragEnded(fromPosition, toPosition) fires when the drag stops for any reason. Per-move notifications are tempting, because onTouchEvent already has the exact spot where moveChannel runs. But an owner that wants to save or react to an order cares about the outcome, not the path. Every intermediate step is already visible through the adapter. Two calls keep the contract small and easy to honour.

The alternative the code itself points at is to let the owner hook the adapter, either by subclassing ChannelAdapter or by watching notifyDataSetChanged. That is a worse fit. moveChannel is called many times during a single drag, and notifyDataSetChanged in stopDrag fires whether or not anything moved. It also fires for any other reason the adapter might be refreshed, so the owner could not tell a finished drag from other changes. Only the view knows where the drag began and where it ended, so the view should report it.

To report "from" I need the position the drag began at. dragPosition cannot carry that, because onTouchEvent overwrites it with every cell the finger crosses. I add a second field, dragStartPosition, next to offsetX and offsetY, initialised to INVALID_POSITION like dragPosition. startDrag sets it at the same moment it sets dragPosition. stopDrag clears it alongside dragPosition, so the field never holds a stale value between drags.

The listener itself is a field set through a public setter, setOnChannelDragListener, which also accepts null to remove it. That name is the one part callers must use, so it follows the usual Android setOn…Listener pattern. The interface is nested in the view, next to the constructor, so it reads as part of the grid's API. Each call site checks for null, so a grid with no listener behaves exactly as it does today. The fragment's cast and the check in MoveAnimationListener are untouched, because nothing existing is renamed or removed.

In startDrag, the start notification goes after invalidate() and just before return true. At that point the bitmap exists, dragPosition and dragStartPosition are set and the parent has been told not to intercept, so the lift has fully taken effect. If startDrag refuses (position 0, another adapter, a zero-sized view), it returns false before reaching this point. No onDragStarted is sent for a drag that never started, and no onDragEnded can follow, because stopDrag only runs while isDragging() is true.

stopDrag needs the most care. It currently begins by resetting dragPosition, which is exactly the final position the end callback needs. I capture both positions into locals first, then reset both fields, recycle the bitmap, notify the adapter and invalidate. Only after all of that do I call onDragEnded with the captured values. Calling last means the grid is back in its normal, non-dragging state when the owner hears about it. If the listener reads the adapter, changes it, or even triggers something that redraws the grid, it sees consistent state, and isDragging() is already false.

ACTION_CANCEL goes through the same stopDrag as ACTION_UP, so a cancelled drag also reports its end. That matches what actually happened to the data. The moves made during the drag are not undone on cancel, so the adapter really does hold the order at toPosition. The interface comment states this directly: the adapter already holds the new order when onDragEnded runs, and fromPosition equals toPosition when the channel ended where it began. An owner that only wants real reorders can compare the two numbers.

Worked through with values: long-pressing cell 3, moving over cell 5 and lifting gives one moveChannel(3, 5) call, as today. The listener now additionally hears onDragStarted(3) and then onDragEnded(3, 5). Long-pressing 4, passing over 5 and coming back to 4 gives moveChannel(4, 5) and moveChannel(5, 4), as before, and then onDragEnded(4, 4), which the owner can ignore. Long-pressing cell 0 still returns false and produces no callbacks at all. A move onto cell 0 or onto empty space still changes nothing, because that condition in onTouchEvent is untouched.

Threading is simple. Long clicks and touch events arrive on the UI thread, so both callbacks do too, and the interface comment says so. The owner can then touch views directly from them. No synchronisation is needed in the grid, because every field involved is only touched from those handlers and from drawing, which also runs on the UI thread.

Two comments must change so they stay true. The file header describes what letting go does: it frees the bitmap and redraws all cells. That description now has to include telling a registered listener where the channel started and where it ended. The class Javadoc ends with "Letting go drops it.", and I extend it with a sentence saying a listener can be told when a drag starts and ends. The comments in onTouchEvent and drawChild stay correct as they are.

Some edge cases stay as they are. If the view is detached mid-gesture, the system normally delivers ACTION_CANCEL, which reaches stopDrag and so the end callback. I am not adding a separate detach path, since that would be a different concern. The comment in startDrag that calls the long press consumed also stays correct, because the new call sits before the same return true.

A test should pin down a few things. First, a long press on position 0 produces no callbacks. Second, a drag from 3 to 5 yields exactly onDragStarted(3) followed by onDragEnded(3, 5), and the adapter already reflects the move when the second call runs. Third, a cancelled drag still reports its end, with the current position as toPosition. Fourth, during onDragEnded the grid is no longer dragging. Finally, with no listener set, the existing drag behaviour is unchanged.

@@ -4,7 +4,8 @@
  * as dragged. While the drag lasts, onTouchEvent consumes every event and asks the ChannelAdapter
  * to move the channel to each new cell the finger reaches. drawChild leaves the dragged cell's
  * slot blank, and dispatchDraw paints the bitmap under the finger. Letting go or a cancel frees
- * the bitmap and redraws all cells. dispatchTouchEvent records the finger position on every event,
+ * the bitmap, redraws all cells and then tells a registered listener where the channel started and
+ * where it ended. dispatchTouchEvent records the finger position on every event,
  * and startDrag and dispatchDraw both depend on it.
  */
 package com.fennelin.news.widget;
@@ -23,6 +24,7 @@
 /**
  * The grid of chosen channels. A long press lifts a channel (never the first) and it follows the
  * finger; passing over another cell moves it there in the ChannelAdapter. Letting go drops it.
+ * An OnChannelDragListener can be set to hear when a drag starts and when it ends.
  */
 public class DragGridView extends MyGridView {
 
@@ -32,6 +34,9 @@
     private float touchX, touchY;
     // Where in the lifted cell the finger is.
     private float offsetX, offsetY;
+    // The cell the lifted channel came from, kept until the drag ends.
+    private int dragStartPosition = INVALID_POSITION;
+    private OnChannelDragListener dragListener;
 
     public DragGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +48,27 @@
                 return startDrag(view, position);
             }
         });
+    }
+
+    /**
+     * Told when a channel is lifted and when it is dropped, so the owner can react to a new order,
+     * for example by saving it. Both calls come on the UI thread.
+     */
+    public interface OnChannelDragListener {
+        /** Called once the long press has lifted the channel at position. */
+        void onDragStarted(int position);
+
+        /**
+         * Called after the channel is let go or the drag is cancelled. The ChannelAdapter already
+         * holds the new order; fromPosition equals toPosition when the channel ended where it
+         * began.
+         */
+        void onDragEnded(int fromPosition, int toPosition);
+    }
+
+    /** Sets the listener told about drags, or removes it when given null. */
+    public void setOnChannelDragListener(OnChannelDragListener listener) {
+        dragListener = listener;
     }
 
     /**
@@ -62,11 +88,15 @@
         offsetX = touchX - view.getLeft();
         offsetY = touchY - view.getTop();
         dragPosition = position;
+        dragStartPosition = position;
         if (getParent() != null) {
             // Stops a scrolling parent from taking the following moves away from the grid.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         invalidate();
+        if (dragListener != null) {
+            dragListener.onDragStarted(position);
+        }
         return true;
     }
 
@@ -111,13 +141,22 @@
     }
 
     private void stopDrag() {
+        // Read before the reset below, which clears both positions.
+        int fromPosition = dragStartPosition;
+        int toPosition = dragPosition;
         dragPosition = INVALID_POSITION;
+        dragStartPosition = INVALID_POSITION;
         if (dragBitmap != null) {
             dragBitmap.recycle();
             dragBitmap = null;
         }
         ((ChannelAdapter) getAdapter()).notifyDataSetChanged();
         invalidate();
+        // Told last, once the grid is no longer dragging, so the listener sees settled state and
+        // may change the adapter itself.
+        if (dragListener != null) {
+            dragListener.onDragEnded(fromPosition, toPosition);
+        }
     }
 
     @Override
